Bid responses are dropped once adExpireTimeout has passed, but the last bid floor recorded for an ad format is kept until another one replaces it. After a long quiet period, getLastBidFloor can therefore return a floor from an auction that no longer says anything about current prices. Let whoever constructs the cache set an optional maximum age for bid floors, in milliseconds. A floor that has reached that age should be treated as absent, so that the next listed format is considered. Without the option, floors must never age, as today. The ageing should be testable without real waiting.

The cache treats its two kinds of data differently. The header comment says that each response is dropped after adExpireTimeout milliseconds, while bid floors are kept separately. setLastBidFloor writes a bare Double into lastBidFloors under the format's string form, and nothing records when that happened. getLastBidFloor then returns the value of the first listed format whose key is present, however old that value is. The cause is the missing information: with only a Double in the map, the reader has no way to tell a fresh floor from a stale one.

The lookup order makes this worse. Because the first listed format with a key wins, an old floor for a high-priority format hides a newer floor for a format further down the list. Skipping a stale entry therefore has to mean continuing the loop, not returning null at once. Null stays the answer only when no listed format has a usable floor.

I store each floor together with the time at which it was set, in a small private class, and compare ages when the floor is read. The code suggests another route, which is to launch a delayed removal on cacheScope, much as responses are expired. I don't want that here, because floors are read and written on the caller's thread and getLastBidFloor is not a suspend function. A removal running on the dispatcher would add a second thread that mutates a plain mutable map. An age check on read needs no job and leaves the threading as it is.

The new bidFloorMaxAge is a nullable Long that defaults to null, and null means that floors never age. Reusing adExpireTimeout would be simpler to configure, but it would silently change what getLastBidFloor returns for every existing user after 60000 milliseconds. It would also tie together two lifetimes that have different purposes: a response expires because the ad can no longer be shown, while a floor is only a price hint that may stay useful for longer. The module's providesResponseCache constructs the cache with no arguments, so it still compiles and gets the same floors as before. adExpireTimeout stays the first parameter, so a positional argument keeps its meaning too.

For the time itself I use System.nanoTime divided down to milliseconds, passed in as a function called elapsedMillis with that reading as its default. Wall-clock time would be wrong here, because a user changing the device clock could make a floor look far too old or keep it alive indefinitely. The origin of nanoTime is arbitrary, but only the difference between two readings matters. Making it a parameter also lets a test move time forward by changing a variable instead of sleeping.

Take a floor of 1.5 set for format A at reading 0 and a floor of 0.8 set for format B at reading 250000, then a request for A followed by B at reading 300000. The present code returns 1.5, because A's key exists. With a maximum age of 120000, A's floor is 300000 milliseconds old and is passed over, while B's is 50000 milliseconds old, so the result is 0.8. With the default null, the same calls still return 1.5.

At the boundary, a floor counts as current only while its age is strictly below the limit, so at exactly 120000 milliseconds it is already stale. A limit of 0 therefore makes every floor stale immediately, which is a reasonable reading of that value. Setting a floor again replaces the whole entry and so restarts its age. I leave stale entries in the map, because removing them would turn a read into a write on the caller's thread. The map holds at most one entry per format key, so they don't accumulate over time.

Tests should pin down the default first, with a floor still returned after the supplied clock has jumped far ahead. With a limit set, they should check a floor one millisecond below the limit and another exactly at it, the fall-through to a later format, null when every listed floor is stale, and a renewed age after a second setLastBidFloor. The header comment and the description of getLastBidFloor also need to mention ageing, since both would otherwise leave out the new rule.

@@ -3,7 +3,8 @@
  * after adExpireTimeout milliseconds, notifying that key's expiry subscriber first. Writes,
  * expiry, removal and subscription are launched on a dispatcher limited to one task at a time, so
  * they run one after another, and get switches onto that dispatcher to read. Bid floors are kept
- * separately and are read and written on the caller's thread.
+ * separately and are read and written on the caller's thread. A floor stays until it is replaced,
+ * but once it is bidFloorMaxAge milliseconds old it is ignored; by default floors never age.
  */
 package com.solrivia.bidservice
 
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal open class DefaultResponseCache(private val adExpireTimeout: Long = 60000) : ResponseCache {
+internal open class DefaultResponseCache(
+    private val adExpireTimeout: Long = 60000,
+    private val bidFloorMaxAge: Long? = null,
+    // Only differences between two readings are used, so the origin of this clock does not matter.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ResponseCache {
+
+    /** A bid floor together with the elapsedMillis reading taken when it was set. */
+    private class RecordedBidFloor(val value: Double, val recordedAt: Long)
 
     private val cache: MutableMap<String, BidResponse> = mutableMapOf()
     private val expirationSubscribers: MutableMap<String, (AdFormat) -> Unit> = mutableMapOf()
-    private var lastBidFloors: MutableMap<String, Double> = mutableMapOf()
+    private var lastBidFloors: MutableMap<String, RecordedBidFloor> = mutableMapOf()
     private val expireJobs: MutableMap<String, Job> = mutableMapOf()
 
     private val cacheScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
@@ -28,21 +37,30 @@
 
     override fun setLastBidFloor(adFormat: AdFormat?, bidFloor: Double) {
         val adFormatKey = adFormat.toString()
-        lastBidFloors[adFormatKey] = bidFloor
+        lastBidFloors[adFormatKey] = RecordedBidFloor(bidFloor, elapsedMillis())
     }
 
     /**
-     * Returns the floor of the first listed format that has one, so list order sets priority, and
-     * returns null when none match.
+     * Returns the floor of the first listed format that has a current one, so list order sets
+     * priority, and returns null when none match. A floor that has reached bidFloorMaxAge is
+     * passed over in favour of the next listed format.
      */
     override fun getLastBidFloor(adFormats: List<AdFormat>): Double? {
         for (adFormat in adFormats) {
-            val adFormatKey = adFormat.toString()
-            if (lastBidFloors.containsKey(adFormatKey)) {
-                return lastBidFloors[adFormatKey]
+            val recordedFloor = lastBidFloors[adFormat.toString()]
+            if (recordedFloor != null && isCurrent(recordedFloor)) {
+                return recordedFloor.value
             }
         }
         return null
+    }
+
+    private fun isCurrent(recordedFloor: RecordedBidFloor): Boolean {
+        // Without a maximum age a floor is valid until it is replaced.
+        if (bidFloorMaxAge == null) {
+            return true
+        }
+        return elapsedMillis() - recordedFloor.recordedAt < bidFloorMaxAge
     }
 
     override fun put(adFormat: AdFormat?, bidResponse: BidResponse) {
